Turning a network interface's hardware address into its hex string, or into null when it has none, is written out twice: once in the lookup by interface name and once in the loop that lists every interface. The two copies can drift apart. Both paths should share one rule. Every result, including null for unknown or address-less interfaces, should stay exactly as it is today.

Two methods each call getHardwareAddress on a NetworkInterface, check the raw bytes for null, and pass them to getMacString when present. GetMacAddressByName does this inside its try block and leaves mac_str at null when raw is null. The loop in getMacAddress does the same thing in an if/else, storing either the hex string or null under the interface name. The logic is identical, only spelled differently. If one copy later changes, for example how an absent address is reported, the single-interface lookup and the full listing would stop agreeing. Callers compare GetMacAddress output against getMacAddress entries, so that agreement matters.

I'll add one private helper that takes a NetworkInterface and returns its hex address, or null when getHardwareAddress returns null. Both call sites then become one line each. GetMacAddressByName assigns the helper's result to mac_str. The loop does macs.put(name, helper(intf)), since a null result already is the value the else branch stored. I considered overloading getMacString with a NetworkInterface parameter. A distinct name reads more clearly next to the byte-array version, and it keeps getMacString(byte[]) exactly as it is. The helper declares java.net.SocketException, written fully qualified the way the file already writes android.provider.Settings, so no new import is needed. Both callers already catch Exception, so their error handling stays put.

The edge cases have to keep their current behaviour. For an unknown name, NetworkInterface.getByName returns null. Today the following intf.getHardwareAddress() throws a NullPointerException, which the empty catch swallows, so the method returns null. Under the new lines the helper gets the null interface and throws the same exception from its first call, which the same catch swallows. GetMacAddressByName("no-such-if0") therefore still returns null. I'll move the explanatory comment so it states this. In getMacAddress, a SocketException from any interface still falls into the outer catch and discards the whole map, because the helper is called inside that try. Interfaces with a null name are still skipped before the helper is reached.

Concretely, for an interface "wlan0" whose raw address is {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}, both paths give "001a2b3c4d5e" before and after. For an interface with no hardware address, GetMacAddressByName returns null and getMacAddress maps its name to null, again before and after. The helper still goes through getMacString, so the shared mStringBuilder is used the same way. Every getMacString call still finishes before GetMacAddress fills the builder, and the field's comment stays true.

Existing tests should keep passing unchanged. That includes null for "no-such-if0" and the "intf name:lo, mac:" line matching the map entry for "lo". A worthwhile sharper test asserts that GetMacAddressByName(name) equals getMacAddress().get(name) for every listed interface. That pins down the agreement this refactor exists to guarantee.

@@ -120,15 +120,22 @@
 	{
 		String mac_str = null;
 		try {
-			// getByName gives null for an unknown name, and the resulting exception is swallowed,
-			// so an unknown interface yields null just like one without a hardware address.
-			NetworkInterface	intf = NetworkInterface.getByName(intf_name);
-			byte[]				raw = intf.getHardwareAddress();
-			if (raw != null)
-				mac_str = getMacString(raw);
+			// getByName gives null for an unknown name, the helper then throws and the exception is
+			// swallowed, so an unknown interface yields null just like one without a hardware address.
+			mac_str = getInterfaceMacString(NetworkInterface.getByName(intf_name));
 		} catch (Exception e) {
 		}
 		return(mac_str);
+	}
+	
+	private static String getInterfaceMacString(NetworkInterface intf) throws java.net.SocketException
+	{
+		// The hex address of one interface, or null when it has no hardware address. A null
+		// interface throws, which callers treat like any other lookup failure.
+		byte[]	raw = intf.getHardwareAddress();
+		if (raw == null)
+			return null;
+		return getMacString(raw);
 	}
 	
 	public static String GetMacAddress()
@@ -163,14 +170,7 @@
 				String				name = intf.getName();
 				if (name == null)
 					continue;
-				byte[]				raw = intf.getHardwareAddress();
-				if (raw != null) {
-					String mac = getMacString(raw);
-					macs.put(name, mac);
-				}
-				else {
-					macs.put(name, null);
-				}
+				macs.put(name, getInterfaceMacString(intf));
 			}
 		} catch (Exception e) {
 			macs = null;
